A brand's issue records are split over two lists, issueRecordData and onlineIssueRecordData, and either can be null while the other is filled. A screen that wants to show all of a brand's works has to fetch both, handle a missing one and join them itself, so it is easy to check one list and display the other. Let the brand bean hand out all its records together, issueRecordData first, never null. It should also give their total number and say whether a given record is an online one. The existing getters must keep returning what they return now.

The bean keeps a brand's issue records in two AssistBean lists. getIssueRecordData() returns issueRecordData as it stands, and getOnlineIssueRecordData() does the same for onlineIssueRecordData. The comment on the two fields warns that either can be null while the other is filled. That warning is all the help a caller gets: nothing in the bean answers the plain question "which works has this brand issued?".

The gap has a practical side. BrandDialogActivity tests getIssueRecordData() for emptiness and also feeds its previous works adapter from getOnlineIssueRecordData(). I can't tell from that alone whether the pairing is deliberate, but it shows how easily a screen ends up asking one list and showing the other. A brand with only online records is the case where such a mix probably hides works that exist.

I want the joining to live in the bean, because it holds both lists and already documents how they relate. The other route would be to change getIssueRecordData() so that it returns everything. I reject that: the callers of the present getter expect only its own list, and the two getters would then overlap, so a caller adding both would show the online records twice. A separate accessor, getAllIssueRecordData(), leaves both existing getters alone.

The order needs a rule, and the simplest one is issueRecordData first, then onlineIssueRecordData, each in the order it already has. I don't sort by anything inside a record, since that would make this class depend on the contents of AssistBean. I also don't drop duplicates. Whether the same work may appear in both lists, and what would make two entries equal, is not something this class knows, so every entry is kept.

The result is a new ArrayList on each call. Returning one of the stored lists when the other is null would save a small copy, but then a caller that adds to or clears the result would sometimes change the bean and sometimes not. With a fresh list the behaviour is the same in every case. A null source list contributes nothing, so a brand without any records gives an empty list and the caller has no null to handle. The entries themselves are not copied; they are the same AssistBean objects.

Take a brand whose issueRecordData holds a and b and whose onlineIssueRecordData holds c. Today the two getters give [a, b] and [c], and the caller does the rest. With the new accessor it gets [a, b, c], and getIssueRecordCount() gives 3. If issueRecordData is null and the online list is still [c], the present getters give null and [c], whereas the combined accessor gives [c] and the count is 1. With both null, the combined list is empty and the count is 0.

The count deserves its own method because a heading or a visibility check needs only the number and shouldn't have to build a list for it. It adds the two sizes, treating null as zero, and the combined accessor uses it as the initial capacity. Both therefore rest on the same two fields, and the count always equals the size of the combined list.

Joining the lists loses one piece of information: where an entry came from. A row that wants to mark online works could no longer tell, so isOnlineIssueRecord() answers that for a record taken from this bean. It compares references instead of calling equals, because I don't want the answer to depend on how AssistBean defines equality; a look-alike entry in issueRecordData must not count as online. The price is that a record from another copy of the bean, for example one that has been through serialization, is not recognised. The method comment says so. It walks the online list each time, which is fine for lists of the length a brand screen shows.

No field is added, so the data an instance carries stays the same. Two points still have to be checked. New public methods alter the default serialVersionUID if the class does not pin one, which matters only if serialized brands are kept across app versions; passing a bean between screens is unaffected. And a JSON writer working from getters would pick up the combined list and the count as extra properties. With no setters on the class, the mapping probably goes through the fields, so I don't expect that to bite.

The header says that every field has a getter, which remains true, but it should now mention that some accessors are derived from two fields. The field comment should point to the combined accessor. A test should pin the order with both lists filled, the result with either or both null, the count in those same cases, and that clearing the returned list leaves the two original getters unchanged. It should also check that c is reported as online and a is not, including when a equals c without being the same object.

@@ -3,10 +3,15 @@
  * domain, plus five lists of related items. Every field has a getter and none has a setter. Java
  * serialization of an instance also needs GuestBean and ActivityBean to be serializable;
  * AssistBean is.
+ *
+ * The issue records, which are spread over two of the lists, can also be read together: as one
+ * list, as a total, and with a check for which of them are online. These are worked out on each
+ * call and are not fields of their own.
  */
 package com.ixrovio.metastar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandBean implements Serializable {
@@ -35,7 +40,8 @@
     private List<ActivityBean> activityList;
     /**
      * issueRecordData and onlineIssueRecordData are two separate AssistBean lists; either can be
-     * null while the other is filled.
+     * null while the other is filled. Their getters return them as they are;
+     * getAllIssueRecordData() joins them for callers that want every record of the brand.
      */
     private List<AssistBean> issueRecordData;
     private List<AssistBean> onlineIssueRecordData;
@@ -77,6 +83,23 @@
         return onlineIssueRecordData;
     }
 
+    /**
+     * Tells whether a record taken from this bean, for example out of getAllIssueRecordData(), comes
+     * from onlineIssueRecordData. Records are compared by reference, so one that belongs to another
+     * copy of the bean is not recognised.
+     */
+    public boolean isOnlineIssueRecord(AssistBean record) {
+        if (onlineIssueRecordData == null) {
+            return false;
+        }
+        for (AssistBean online : onlineIssueRecordData) {
+            if (online == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHash_height() {
         return hash_height;
     }
@@ -109,6 +132,33 @@
         return issueRecordData;
     }
 
+    /**
+     * Returns the records of both lists as one: first issueRecordData, then onlineIssueRecordData,
+     * each in its own order. A list that is null adds nothing, so a brand without records gives an
+     * empty list. The result is a new list on every call; changing it leaves this bean as it is.
+     */
+    public List<AssistBean> getAllIssueRecordData() {
+        List<AssistBean> records = new ArrayList<>(getIssueRecordCount());
+        if (issueRecordData != null) {
+            records.addAll(issueRecordData);
+        }
+        if (onlineIssueRecordData != null) {
+            records.addAll(onlineIssueRecordData);
+        }
+        return records;
+    }
+
+    /**
+     * Number of records in both lists together, the size of getAllIssueRecordData().
+     */
+    public int getIssueRecordCount() {
+        return countOf(issueRecordData) + countOf(onlineIssueRecordData);
+    }
+
+    private static int countOf(List<AssistBean> records) {
+        return records == null ? 0 : records.size();
+    }
+
     public List<GuestBean> getNews() {
         return news;
     }
